Moving a personal folder needs answers this data access class cannot give. The highest-priority queries, under a parent or among a user's layer-0 folders, always count the folder being moved, so sending the last folder to the end pushes its priority up for no reason. The full listing of a user's folders also contains the moved folder and everything beneath it, none of which is a valid new parent. Let callers of this class name one folder to leave out of these three lookups, with its whole subtree left out of the listing. Naming none leaves nothing out, and today's calls keep their results.

The class already supports re-parenting folders by an id list and copying layer and priority onto loaded entities, as its header says. What it lacks is the reading side of a move. Before a folder goes somewhere, a caller wants the highest priority among its future siblings and the folders that may become its parent. Both answers go wrong if the moving folder counts as one of the candidates, and the present queries have no way to leave it out.

The two priority queries show this plainly. getMaxPriorityByParentId filters only on the parent id, and getMaxPriorityByUserId only on the owner and layer 0. Take a parent with children A, B and C at priorities 1, 2 and 3, and a user who sends C to the end of the same parent. The query returns a list holding 3, which is C's own priority. A caller that takes the maximum plus one, which is probably the usual step, gives C priority 4 and then 5 next time, although C never changes place. With C left out the list holds 2, C gets 3 again, and the operation settles.

The listing has the more serious gap. listAllByUser returns a row for every folder with its parent id. If A is being moved, its rows include A and all of A's descendants. Picking one of those as the new parent ties A into a loop beneath itself, after which no walk down from a top folder reaches that branch. So the folder's own row is not enough: the whole subtree has to disappear from the result.

I want the new behaviour as overloads taking a second argument, the id of the folder to leave out. The one-argument priority methods can then delegate with null, and the condition on the id is appended only when an id is given. For existing callers the HQL text and the single bound parameter stay exactly as they are. A null id also has a natural meaning: a folder that has not been saved yet has nothing to exclude. Writing the condition unconditionally would be a trap, because a comparison with null is never true in the database, so every child would drop out and the maximum would come back as null.

Parameter order matters because the queries use positional placeholders. The parent id or owner is added first and the excluded id second, matching the order of the question marks in the text. Both existing where clauses end with a space, so the extra condition can be appended directly. For the user query the layer-0 test stays in front of it, so only top folders are considered, as before.

For the listing I prefer to work on the rows rather than on the query. HQL has no recursive query to follow a parent chain to any depth, and one query per level would cost round trips for data already in hand. Each row is an Object[] with the folder at index 0 and its parent id at index 1, which is all that a subtree calculation needs. I start a set with the excluded id, add every folder whose parent id is in the set, and then keep the rows whose folder is not in it.

The rows are ordered by layer, so a single pass looks sufficient, since parents should precede their children. I do not want to depend on that. The header describes re-parenting and the copying of layers as two separate updates, so a folder's layer may lag behind its parent for a while. Repeating the pass until the set stops growing costs little and is independent of the order. It also terminates on a loop that is already in the data, because a repeated pass requires at least one new id and there are only as many ids as rows.

A small example shows the difference. Suppose A and D are top folders, B lies under A, C under B, and X has just been put under C but still carries layer 0. The present listing returns all five. Leaving out A, the first pass meets X before C is known, then collects B and C; the second pass collects X; the third finds nothing new. Only D remains, with its row untouched. A top folder has a null parent id, which is never in the set, so D cannot be dropped by accident.

The comparison in the set relies on the folder id being the same type as the argument. The parent id is already passed as a String, so the id is probably a String too, but that is worth confirming on the entity. Callers that hold the IPersonFolderDao type will probably need the overloads declared there before they can use them; that lies outside this class and still has to be checked.

Tests should pin the maximum with and without an excluded folder, for both a parent and a user's top level, including the case where the excluded folder is the only one and the single element is null. For the listing they should cover a nested subtree, a descendant with a stale layer, the order of the surviving rows, and a null id giving the same rows as the one-argument call.

@@ -3,7 +3,8 @@
  * priority, fetch the highest priority under a parent or among a user's layer-0 folders, and list
  * all of a user's folders with their parent ids. Two batch updates either re-parent folders by an
  * id list or copy layer and priority onto loaded entities. Queries pass positional parameters
- * through PageHelper without paging.
+ * through PageHelper without paging. The highest-priority queries and the full listing can leave
+ * out one folder, for callers that are about to move it.
  */
 package com.solvovel.kpi.system.favorite.dao.impl;
 
@@ -13,7 +14,9 @@
 import com.solvovel.kpi.system.favorite.vo.PersonFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -45,19 +48,41 @@
 	 * null when the parent has no children.
 	 */
 	public List getMaxPriorityByParentId(String parentId) {
+		return getMaxPriorityByParentId(parentId, null);
+	}
+
+	/**
+	 * As above, but the child with id excludedId does not count; null counts every child.
+	 */
+	public List getMaxPriorityByParentId(String parentId, String excludedId) {
 		String queryHql = "select max(p.priority) from PersonFolder as p "
 				+ "where p.personFolder.id=? ";
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(parentId);
+		if (excludedId != null) {
+			queryHql += "and p.id<>? ";
+			paramList.add(excludedId);
+		}
 		return PageHelper.executeQueryWithoutPage(this.getSession(), queryHql,
 				paramList).list();
 	}
 
 	public List getMaxPriorityByUserId(String userId) {
+		return getMaxPriorityByUserId(userId, null);
+	}
+
+	/**
+	 * As above, but the folder with id excludedId does not count; null counts every folder.
+	 */
+	public List getMaxPriorityByUserId(String userId, String excludedId) {
 		String queryHql = "select max(p.priority) from PersonFolder as p "
 				+ "where p.owner=? and p.layer = 0 ";
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(userId);
+		if (excludedId != null) {
+			queryHql += "and p.id<>? ";
+			paramList.add(excludedId);
+		}
 		return PageHelper.executeQueryWithoutPage(this.getSession(), queryHql,
 				paramList).list();
 
@@ -76,6 +101,39 @@
 		query.setParameter("parentVO", target).executeUpdate();
 		this.getHibernateTemplate().flush();
 		this.getHibernateTemplate().clear();
+	}
+
+	/**
+	 * Same rows and order as the listing by user alone, without the folder with id excludedId and
+	 * everything below it, so the rest can serve as its new parent; null leaves nothing out.
+	 */
+	@SuppressWarnings("unchecked")
+	public List listAllByUser(String userId, String excludedId) {
+		List<Object[]> rows = listAllByUser(userId);
+		if (excludedId == null) {
+			return rows;
+		}
+		Set<Object> excludedIds = new HashSet<Object>();
+		excludedIds.add(excludedId);
+		// A layer may lag behind a re-parenting, so do not rely on parents coming first: repeat
+		// until no further folder joins the subtree.
+		boolean grown;
+		do {
+			grown = false;
+			for (Object[] row : rows) {
+				if (excludedIds.contains(row[1])
+						&& excludedIds.add(((PersonFolder) row[0]).getId())) {
+					grown = true;
+				}
+			}
+		} while (grown);
+		List<Object[]> remaining = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			if (!excludedIds.contains(((PersonFolder) row[0]).getId())) {
+				remaining.add(row);
+			}
+		}
+		return remaining;
 	}
 
 	@SuppressWarnings("unchecked")
